The player screen lambda picks which composable to draw by comparing its variant field to the bare numbers 0, 1 and 2. invoke is one long switch that repeats the composer cast, the changed-argument check and the flag computation in every branch. Any value other than 0 or 1 silently draws the classic side panel. Please restructure it so that each screen has its own named drawing path and the variant codes have names. An unrecognised code should fail loudly instead of drawing the wrong panel. The numeric codes and what each constructor draws must stay as they are today.

The class packs three different player screens into one Function2. Each of its three constructors fills the same shared fields and stamps variant with 0, 1 or 2. invoke then switches on that number. Case 0 calls PlayerPanels.renderEqualizer, case 1 calls PlayerScreenKt.FullscreenVideo, and the default branch calls PlayerScreenKt.ClassicSidePanel. Every branch casts the shared fields back to the types its constructor stored.

The dispatch is hard to read and easy to break. The numbers 0, 1 and 2 mean nothing on their own. Besides the switch itself and the constructor comments, the only place that ties them to screens is the javadoc on variant. Each of the three branches repeats the same preamble: it casts composerArg to Composer, checks changedArg is an Integer, and computes D.u_2.Y(this.changedFlags | 1). That preamble is written once with intValue() and twice with getClass(), so a reader has to confirm the two forms behave the same.

The default branch is the weakest part. It does not say "variant 2". It says "anything that is not 0 or 1". The field comment even documents that behaviour. If someone adds a fourth form later and forgets a case, that form draws the classic side panel with fields cast to the wrong types. The failure would be a ClassCastException deep inside the side panel rather than a clear message about the variant.

I want named compile-time constants for the three codes: VARIANT_EQUALIZER, VARIANT_FULLSCREEN_VIDEO and VARIANT_CLASSIC_SIDE_PANEL. Their values stay 0, 1 and 2. variant is a public final field, so other code may read it or compare it against literals. Keeping the numbers means any such comparison still works. The constants must be public static final ints with literal initialisers so they can serve as case labels.

The constructors set variant from these constants instead of literals. The first constructor, taking a Modifier and two Function1s, still produces the classic side panel form. The second, taking a RetroTheme and a Function2, still produces the equalizer form. The third, taking a PlaybackPlayer, still produces the fullscreen video form. The sole use elsewhere in the program calls the RetroTheme constructor and passes it to recomposeScope.d. It compiles unchanged and gets the same object.

invoke becomes a short dispatcher. It casts the composer, checks the changed argument and computes the updated flags once at the top. It then switches on the three named cases and calls one private draw method per screen. The default case throws an IllegalStateException that names the offending variant.

Today invoke cannot reach that default. variant is final and each constructor writes a valid code. So callers see no new exception. The guard only changes what a future mistake looks like.

I considered making each variant its own class. That would replace the shared Object and Function fields with precisely typed ones. But the constructors and public fields are what other code builds against. Splitting the class would force changes in the caller and in anything reading the fields. Sealed interfaces or enums would also be heavier than the file's style. Private methods inside the same class remove the repetition and give each screen a named home, without touching the public surface.

Order of evaluation matters here, because casts can throw. Today every branch casts composerArg, then checks changedArg, then calls D.u_2.Y, and only then casts the shared fields. Hoisting the preamble above the switch keeps that order.

Inside each draw method I cast the shared fields in the order the old argument list evaluated them. For the equalizer that is theme, then onSettings, then onClose. For fullscreen video it is theme, onClose, onSettings. For the side panel it is theme, onSettings, onClose. If a cast ever fails, the same exception comes from the same field as before. I use intValue() on the changed argument, one of the two existing forms. A null or non-Integer argument still fails with NullPointerException or ClassCastException, as before.

Take an object from the first constructor with i = 6. Today variant is 2, so the switch falls to default. It computes D.u_2.Y(6 | 1), which is D.u_2.Y(7), and calls ClassicSidePanel with theme cast to Function1, onSettings to Function1 and onClose to Function0. Afterwards variant is VARIANT_CLASSIC_SIDE_PANEL, still 2. invoke computes D.u_2.Y(7) once and drawClassicSidePanel makes the identical call with the same casts, returning Unit.INSTANCE. An object from the RetroTheme constructor with i = 0 passes D.u_2.Y(1) to renderEqualizer in both versions, with the same argument order.

The comments need care, because several now describe numbers. The header says variant is set to 0, 1 or 2 and that invoke casts the fields itself. The variant javadoc promises that any other value draws ClassicSidePanel, which becomes false. The theme, onClose and onSettings comments speak of variants 0, 1 and 2 and say invoke must cast. I rewrite them to use the constant names and to say the draw method for the variant does the casting. The note that arguments follow each composable's parameter order moves with the calls into the draw methods.

A test should build one lambda through each constructor and assert variant equals the matching constant and the expected number. It should invoke each one with a test composer and an Integer, and check that the right composable runs with D.u_2.Y(changedFlags | 1) and the arguments in the documented order. It should also pin down that invoke returns Unit.INSTANCE and that a null changed argument still throws before any composable runs. The unknown-variant path cannot be reached through the constructors, so a test can only cover it with reflection, if at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three player screen composables in a single two-argument lambda that Compose calls
  * again when it has to redraw that part of the screen. Each constructor stores its arguments in
- * the shared fields and sets variant to 0, 1 or 2. invoke switches on variant and casts the shared
- * fields back to the types that constructor stored. Before calling the composable, it passes
- * changedFlags with its lowest bit set through D.u_2.Y.
+ * the shared fields and sets variant to VARIANT_EQUALIZER, VARIANT_FULLSCREEN_VIDEO or
+ * VARIANT_CLASSIC_SIDE_PANEL. invoke reads the composer and the changed flags once, passing
+ * changedFlags with its lowest bit set through D.u_2.Y, and then hands both to the private draw
+ * method for that variant, which casts the shared fields back to the types that constructor stored.
  */
 package app.player.ui;
 
@@ -22,9 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenLambda2 implements Function2 {
+    /** Variant code for the form that draws PlayerPanels.renderEqualizer. */
+    public static final int VARIANT_EQUALIZER = 0;
+    /** Variant code for the form that draws PlayerScreenKt.FullscreenVideo. */
+    public static final int VARIANT_FULLSCREEN_VIDEO = 1;
+    /** Variant code for the form that draws PlayerScreenKt.ClassicSidePanel. */
+    public static final int VARIANT_CLASSIC_SIDE_PANEL = 2;
+
     /**
-     * Selects the composable: 0 for renderEqualizer, 1 for FullscreenVideo, and any other value
-     * for ClassicSidePanel.
+     * Selects the composable: VARIANT_EQUALIZER for renderEqualizer, VARIANT_FULLSCREEN_VIDEO for
+     * FullscreenVideo and VARIANT_CLASSIC_SIDE_PANEL for ClassicSidePanel. invoke rejects any
+     * other value.
      */
     public final int variant;
     public final Modifier scope;
@@ -32,16 +41,19 @@
     public final Function0 onPlay;
     public final Function0 onSeek;
     /**
-     * Holds a different type in each variant: a RetroTheme in 0, a PlaybackPlayer in 1 and a
-     * Function1 in 2. invoke must cast it to match, or the call fails with a ClassCastException.
+     * Holds a different type in each variant: a RetroTheme for VARIANT_EQUALIZER, a PlaybackPlayer
+     * for VARIANT_FULLSCREEN_VIDEO and a Function1 for VARIANT_CLASSIC_SIDE_PANEL. The draw method
+     * for the variant must cast it to match, or the call fails with a ClassCastException.
      */
     public final Object theme;
     /**
-     * Holds a Function0 in variants 0 and 2 and a Function1 in variant 1.
+     * Holds a Function0 for VARIANT_EQUALIZER and VARIANT_CLASSIC_SIDE_PANEL and a Function1 for
+     * VARIANT_FULLSCREEN_VIDEO.
      */
     public final Function onClose;
     /**
-     * Holds a Function2 in variant 0 and a Function1 in variants 1 and 2.
+     * Holds a Function2 for VARIANT_EQUALIZER and a Function1 for VARIANT_FULLSCREEN_VIDEO and
+     * VARIANT_CLASSIC_SIDE_PANEL.
      */
     public final Function onSettings;
     public final int changedFlags;
@@ -49,7 +61,7 @@
     public PlayerScreenLambda2(Modifier modifier, PlayerUiState playerUiState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, int i) {
         // Builds the ClassicSidePanel form; here theme is given the first Function1, and onClose
         // the last Function0.
-        this.variant = 2;
+        this.variant = VARIANT_CLASSIC_SIDE_PANEL;
         this.scope = modifier;
         this.playerState = playerUiState;
         this.onPlay = function0;
@@ -63,7 +75,7 @@
     public PlayerScreenLambda2(PlayerUiState playerUiState, RetroTheme retroTheme, Modifier modifier, Function0 function0, Function2 function2, Function0 function02, Function0 function03, int i) {
         // Builds the renderEqualizer form, keeping the RetroTheme in theme and the Function2 in
         // onSettings.
-        this.variant = 0;
+        this.variant = VARIANT_EQUALIZER;
         this.scope = modifier;
         this.playerState = playerUiState;
         this.onPlay = function0;
@@ -77,7 +89,7 @@
     public PlayerScreenLambda2(Modifier modifier, PlayerUiState playerUiState, PlaybackPlayer playbackPlayer, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i) {
         // Builds the FullscreenVideo form, keeping the PlaybackPlayer in theme and its two
         // Function1 callbacks in onClose and onSettings.
-        this.variant = 1;
+        this.variant = VARIANT_FULLSCREEN_VIDEO;
         this.scope = modifier;
         this.playerState = playerUiState;
         this.theme = playbackPlayer;
@@ -90,41 +102,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The argument order of each call follows that composable's parameters, not the order of
-        // the fields.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = D.u_2.Y(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = D.u_2.Y(this.changedFlags | 1);
-                PlayerPanels.renderEqualizer(this.playerState, (RetroTheme) this.theme, this.scope, this.onPlay, (Function2) this.onSettings, this.onSeek, (Function0) this.onClose, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer overlayComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int overlayFlags = D.u_2.Y(this.changedFlags | 1);
-                Modifier modifier = this.scope;
-                PlayerUiState playerUiState = this.playerState;
-                PlaybackPlayer playbackPlayer = (PlaybackPlayer) this.theme;
-                Function0 playAction = this.onPlay;
-                Function0 seekAction = this.onSeek;
-                Function1 closeAction = (Function1) this.onClose;
-                Function1 settingsAction = (Function1) this.onSettings;
-                PlayerScreenKt.FullscreenVideo(modifier, playerUiState, playbackPlayer, playAction, seekAction, closeAction, settingsAction, overlayComposer, overlayFlags);
-                return Unit.INSTANCE;
+            case VARIANT_EQUALIZER:
+                drawEqualizer(composer, updatedFlags);
+                break;
+            case VARIANT_FULLSCREEN_VIDEO:
+                drawFullscreenVideo(composer, updatedFlags);
+                break;
+            case VARIANT_CLASSIC_SIDE_PANEL:
+                drawClassicSidePanel(composer, updatedFlags);
+                break;
             default:
-                Composer lcdComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int lcdFlags = D.u_2.Y(this.changedFlags | 1);
-                Modifier lcdModifier = this.scope;
-                PlayerUiState lcdState = this.playerState;
-                Function0 lcdPlayAction = this.onPlay;
-                Function0 lcdSeekAction = this.onSeek;
-                Function1 themeAction = (Function1) this.theme;
-                Function1 lcdSettingsAction = (Function1) this.onSettings;
-                Function0 lcdCloseAction = (Function0) this.onClose;
-                PlayerScreenKt.ClassicSidePanel(lcdModifier, lcdState, lcdPlayAction, lcdSeekAction, themeAction, lcdSettingsAction, lcdCloseAction, lcdComposer, lcdFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown player screen variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawEqualizer(Composer composer, int updatedFlags) {
+        // The argument order follows renderEqualizer's parameters, not the order of the fields.
+        RetroTheme retroTheme = (RetroTheme) this.theme;
+        Function2 settingsAction = (Function2) this.onSettings;
+        Function0 closeAction = (Function0) this.onClose;
+        PlayerPanels.renderEqualizer(this.playerState, retroTheme, this.scope, this.onPlay, settingsAction, this.onSeek, closeAction, composer, updatedFlags);
+    }
+
+    private void drawFullscreenVideo(Composer composer, int updatedFlags) {
+        // The argument order follows FullscreenVideo's parameters, not the order of the fields.
+        PlaybackPlayer playbackPlayer = (PlaybackPlayer) this.theme;
+        Function1 closeAction = (Function1) this.onClose;
+        Function1 settingsAction = (Function1) this.onSettings;
+        PlayerScreenKt.FullscreenVideo(this.scope, this.playerState, playbackPlayer, this.onPlay, this.onSeek, closeAction, settingsAction, composer, updatedFlags);
+    }
+
+    private void drawClassicSidePanel(Composer composer, int updatedFlags) {
+        // The argument order follows ClassicSidePanel's parameters, not the order of the fields.
+        Function1 themeAction = (Function1) this.theme;
+        Function1 settingsAction = (Function1) this.onSettings;
+        Function0 closeAction = (Function0) this.onClose;
+        PlayerScreenKt.ClassicSidePanel(this.scope, this.playerState, this.onPlay, this.onSeek, themeAction, settingsAction, closeAction, composer, updatedFlags);
     }
 }
